The simulated AudioTrack used by the playback tests departs from Android's documented behaviour once playback is more than play and pause. After stop() the head position keeps counting, and audio written later plays without a new play(). flush() leaves the position where it was, and even discards audio while the track is playing. Running dry leaves no trace in getUnderrunCount(), and 8-bit or float PCM is counted as if it were 16-bit. Make stop, flush, underruns and frame counting follow the platform's contract, so that playback tests rest on positions a device could report.

ShadowPlayingAudioTrack derives everything from three values: written, played and since. While since is zero or more, head() adds the elapsed clock time at the sample rate to played and caps the result at written. That is a good model of a track that only plays and pauses. It has no notion of a stopped track, though, and getPlaybackHeadPosition returns the raw head, so every frame since creation counts towards the position for ever.

The platform documents something different. The playback head position returns to zero on stop() and on flush(). In streaming mode, stop() lets the audio already written play out and then falls silent, and flush() has no effect unless the track is paused or stopped. The class handles native_start, native_pause and flush, but not native_stop, so a stop never reaches its accounting: since stays set and the head runs on.

An example shows the effect at 44100 Hz, assuming the buffer has room. The test writes 44100 frames, starts at 0 ms, stops at 500 ms, writes 4410 more frames at 600 ms and starts again at 2000 ms. Today those 4410 frames play straight after the first 44100, although nobody has called play() again, and at 2050 ms the position reads 48510. With the new rules, the first 44100 frames play out by 1000 ms, the later ones wait for the start, the position is 0 throughout the stop, and at 2050 ms it reads 2205.

I keep head() as an internal count that never goes back and subtract an origin only when the position is reported. The alternative is to reset played and written to zero on stop, but the stopped audio still has to drain, and take() needs the true difference between written and head() to know how much buffer is free. With a separate origin, that calculation stays exactly as it is. On stop the origin becomes written, so it also marks the point where draining must end.

That gives head() two possible limits. While the track is started the limit is written, as today. While it is stopped the limit is origin, so data written after the stop cannot become audible by itself. When the drain reaches its limit, since goes back to -1 and the track is silent until the next start. A second stop() must not move the origin, because that would let newly written frames join the drain, so native_stop returns at once when the track is already stopped. A new track counts as stopped with an origin of 0, which matches the platform's initial state.

A restart may come before the old audio has finished draining. Then head() is still below origin, and a plain subtraction would report a negative position. I clamp it at zero, so the position begins to move when the first frame written after the stop is heard. native_start has to settle the head before it clears the stopped flag; otherwise time that passed during the stop would be applied to the newly written frames as well.

For flush(), I return early when the track is started and running, because the platform treats that call as having no effect. In the paused or stopped case it drops what is still buffered, ends any drain and sets the origin to the current head, so the position reads 0 afterwards. The call to super.flush() stays on that path. ExoPlayer probably pauses a playing track before it flushes, so ordinary playback should not notice the stricter rule, but this is worth checking against the ExoPlayer version the tests use.

Underruns need no extra flag. head() already finds the moment at which the clock has passed everything written, and it then moves played up to written. At the first discovery played is still below the limit, while on later calls in the same gap the two are equal, so counting only when played is below the limit gives one per gap. With 4410 frames written and started at 0 ms, a query at 300 ms gives 1, and another at 400 ms still gives 1. Draining after stop() is a normal end and is not counted. getUnderrunCount calls head() first, since a gap may not have been noticed yet.

The frame size in take() is channelCount times 2, which is right only for 16-bit samples. For stereo float audio, 8000 bytes are 1000 frames, but today they count as 2000, so the track would take twice as long to play them. I choose the sample size from track.audioFormat: 1 byte for 8-bit, 4 for float and 2 otherwise. The 16-bit path therefore computes the same frame size as before.

I leave blocking writes alone. take() describes itself as behaving like a non-blocking write, and a write that really waited could hang if it ran on the thread that moves the Android clock. native_pause also stays as it is: pausing during a drain halts it, and the next start resumes from there.

PlayerTest installs the class through @Config(shadows = [ShadowPlayingAudioTrack::class]), and both its name and its constructor stay the same. Tests should pin down the stop and restart example above, a flush while playing and while paused, one underrun per gap with none after a drained stop, and the frame count of a float write. A restart in the middle of a drain deserves its own case, because it is the only one that depends on the clamp.

@@ -1,5 +1,6 @@
 package com.brivotor.vavradyo
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaFormat
 import android.os.Looper
@@ -44,32 +45,77 @@
     MediaCodecUtil.clearDecoderInfoCache() // ExoPlayer keeps what an earlier test's codec list said
 }
 
-/** An AudioTrack that plays what it was given at its sample rate, as the clock moves. */
+/**
+ * An AudioTrack that plays what it was given at its sample rate, as the clock moves.
+ *
+ * As the platform documents for a streaming track: after a stop it plays out what it has and falls
+ * silent, a flush drops what it has (but does nothing while playing), and both take the playback
+ * head position back to zero. Running dry while playing counts as an underrun.
+ */
 @Implements(AudioTrack::class)
 class ShadowPlayingAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
     private var written = 0L // frames taken
     private var played = 0L // frames played until `since`
-    private var since = -1L // while playing: the clock at `played`
+    private var since = -1L // while playing or playing out: the clock at `played`
+    private var stopped = true // not started yet, or stopped since
+    private var origin = 0L // the frame the reported position counts from; a stop plays out up to it
+    private var underruns = 0
 
+    /** All frames played so far; unlike the reported position, it never goes back. */
     private fun head(): Long {
         if (since < 0) return played
         val now = SystemClock.uptimeMillis()
         val head = played + (now - since) * track.sampleRate / 1000
-        if (head < written) return head
-        played = written // ran dry: waits for more
-        since = now
+        val end = if (stopped) origin else written
+        if (head < end) return head
+        if (stopped) {
+            since = -1 // played out: silent until the next start
+        } else {
+            if (played < end) underruns++ // once per gap: later calls find `played` at the end
+            since = now // ran dry: waits for more
+        }
+        played = end
         return played
     }
 
-    @Implementation override fun getPlaybackHeadPosition() = head().toInt()
-    @Implementation protected fun native_start() { played = head(); since = SystemClock.uptimeMillis() }
+    /** Zero also while a restarted track still plays out what came before the stop. */
+    @Implementation override fun getPlaybackHeadPosition() =
+        if (stopped) 0 else (head() - origin).coerceAtLeast(0).toInt()
+
+    @Implementation fun getUnderrunCount(): Int {
+        head() // notices a gap nobody has asked about yet
+        return underruns
+    }
+
+    @Implementation protected fun native_start() {
+        played = head() // before `stopped` changes: what was written since the stop has not played
+        stopped = false
+        since = SystemClock.uptimeMillis()
+    }
     @Implementation protected fun native_pause() { played = head(); since = -1 }
-    @Implementation override fun flush() { played = head(); written = played; super.flush() }
+    @Implementation protected fun native_stop() {
+        if (stopped) return
+        head() // notices a gap before the stop
+        stopped = true
+        origin = written
+    }
+    @Implementation override fun flush() {
+        if (!stopped && since >= 0) return // no effect while playing
+        played = head()
+        since = -1
+        written = played
+        origin = played
+        super.flush()
+    }
 
     /** Takes no more than the free part of the buffer, as a non-blocking write does. */
     private fun take(bytes: Int): Int {
-        val frame = track.channelCount * 2
+        val frame = track.channelCount * when (track.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2 // 16-bit, which the decoder above gives
+        }
         val free = (track.bufferSizeInFrames - (written - head())).coerceAtLeast(0) * frame
         val n = minOf(bytes.toLong(), free).toInt() / frame * frame
         written += n / frame
